Searching in the country list loses the user's place. When the query changes, the new results only replace the items, so a user who has scrolled far down is not taken to the first matches. Clearing the search does not bring back the earlier place either. In addition, onSearchStarted does not fire when someone starts typing, only when an empty change hits the field.

Each changed query should show its results from the top, and clearing it should return the list to its position before the search, even after the screen is recreated. onSearchStarted should fire exactly when text enters an empty field.

The fragment forwards every text change to setCountryQuery, and bindCities hands each result to adapter.updateItems. Apart from attaching the adapter and turning off forced display on the first result, bindCities does nothing else, so nothing in it decides where the list should stand after the items have been swapped. The position is whatever the RecyclerView makes of its old offset. For a search that is rarely useful, because the user wants to see the first matches.

The other half of the problem is the start of a search. beforeTextChanged calls onSearchStarted only if count and after are both 0. Typing "f" into an empty field reports count 0 and after 1, so the condition is false and the view model hears nothing. Setting an empty text on an empty field reports 0 and 0, and that does fire the call, although no search has begun. The condition I want is that the old text is empty and after is greater than 0. For "f" this is true, and for the empty change it is false. Replacing "f" with "g" does not fire either, because the old text is not empty.

That same moment is the right one to remember the list position. In beforeTextChanged the query has not been sent yet, so the list still stands where the user left it. I take the state from the layout manager with onSaveInstanceState instead of storing a first visible index. The layout manager's own state also covers the pixel offset, and I need no assumption about which layout manager the screen uses. I take it before calling onSearchStarted, in case the view model reacts to that call at once.

Moving the list has to wait for the results, since scrolling inside onTextChanged would act on the old items. So onTextChanged only sets a flag, and bindCities positions the list after updateItems. The flag is set before setCountryQuery is called, so it also works if the view model delivers results synchronously. Results that arrive without a text change find the flag false and leave the list alone, which matters if countryResults emits again for some other reason, such as a restored selection.

Suppose the user has scrolled to row 120 and types "f". Today the items are replaced and no code touches the position. With the new code the state at row 120 is saved, the flag is set, and the next result calls scrollToPosition(0). If the user then deletes the "f", beforeTextChanged sees count 1 and after 0, so no new search starts. The next result finds an empty field and a saved state, restores the state and clears it, and the list is back at row 120.

A quick retype needs care. If the user clears the field and types again before the results for the empty query arrive, the list may still show filtered items. Capturing the state at that point would overwrite the good position with a meaningless one. I therefore capture only when no state is held, and I drop the state only when it has been restored. The first position then survives any number of fast changes.

Recreating the view is the other delicate case. The search field probably restores its own text, and this happens after onViewCreated, so the watcher sees it as text entering an empty field. At that point no adapter is attached, because bindCities attaches it with the first result. I use that as the test: without an adapter I neither capture a state nor request a scroll to the top. The RecyclerView can then restore its own position in the filtered list as it probably does now. onSearchStarted does fire for the restored text. I accept that, because the field in the new view really does go from empty to filled.

The saved state should outlive a configuration change, otherwise clearing the query after a rotation would go to the top instead of the earlier place. I write it in onSaveInstanceState and read it in onCreate. onCreate runs once per fragment instance, so a view that is rebuilt for the same instance cannot overwrite a newer value with an old one. onSaveInstanceState touches only the field and not the binding, because it can be called while the fragment has no view.

I considered using pair.second to decide whether a result belongs to an empty query. It is probably the query text, but its type only says String, and the positioning should not depend on a guess. Reading the search field is certain to reflect what the user has typed. The cost is that a late result for an older query could use up the restore if it arrives just after clearing. Whether the view model can deliver such a result still has to be checked.

The view model side deserves a check too. onSearchStarted will now run in ordinary use, where typing did not trigger it before, and the onSearchCancelled call registered through onTextEditedWhenFocused stays as it is. Both may be triggered by the same keystroke, so I want to confirm that the view model copes with that sequence.

For callers nothing changes in how the fragment is built. CitiesActivity calls newInstance with one argument and with two, and both forms keep their meaning, because the saved position lives in the instance state and not in the arguments. The new key stands beside the argument keys but has its own prefix, so the two kinds are not confused.

A test should scroll the list down, enter "f", deliver a result and expect the first row at the top, then clear the field, deliver the full list and expect the old position. A second one should recreate the fragment between those two steps. A third should pin down onSearchStarted: one call for "f" in an empty field, none for extending it to "fr", and none for setting an empty text on an empty field. Finally, a result without a text change must leave a scrolled list where it is.

@@ -3,11 +3,13 @@
  * the shared view model. The adapter is created lazily from the fragment arguments and lives as
  * long as the fragment, not its view. It is attached to the RecyclerView on the first
  * countryResults emission and detached in onDestroyView, when the query is also cleared. The
- * previous selection is restored on each onStart.
+ * previous selection is restored on each onStart. Results for a changed query are shown from the
+ * top, and clearing the query brings back the list position from before the search.
  */
 package com.priravik.priravik.feature.cities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,6 +25,18 @@
     private val adapterLazy = lazy { createAdapter() }
 
     private val adapter: CountryListAdapter by adapterLazy
+
+    /** Position of the list when the current search began, held until it has been restored. */
+    private var listStateBeforeSearch: Parcelable? = null
+
+    /** Set when the query changes, so that the next results are shown from the top. */
+    private var scrollToTopPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        listStateBeforeSearch = savedInstanceState?.getParcelable(STATE_LIST_BEFORE_SEARCH)
+    }
 
     /**
      * Because the adapter outlives the view, it is detached here, and bindCities re-attaches it
@@ -41,6 +55,13 @@
         viewModel.restoreSelection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be gone here, so only the field is used.
+        outState.putParcelable(STATE_LIST_BEFORE_SEARCH, listStateBeforeSearch)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = this.binding
         super.onViewCreated(view, savedInstanceState)
@@ -49,9 +70,13 @@
         val searchBar = binding.toolbarBinding.searchBar
         searchBar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Typing "a" into an empty field reports count 0 and after 1, so this does not
-                // fire. It fires only for changes that neither remove nor insert characters.
-                if (count == 0 && after == 0) {
+                // A search starts when text enters the empty field. The list has not moved yet, so
+                // its position is saved now. A state that still waits to be restored is kept, and
+                // without an adapter there is no position to save.
+                if (s.isNullOrEmpty() && after > 0) {
+                    if (listStateBeforeSearch == null && binding.recyclerView.adapter != null) {
+                        listStateBeforeSearch = binding.recyclerView.layoutManager?.onSaveInstanceState()
+                    }
                     viewModel.onSearchStarted()
                 }
             }
@@ -59,6 +84,11 @@
             override fun afterTextChanged(s: Editable?) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Text restored into a new view arrives before the adapter is attached and must
+                // not move the list.
+                if (binding.recyclerView.adapter != null && (before > 0 || count > 0)) {
+                    scrollToTopPending = true
+                }
                 // Each change pushes the whole current text, not just the edited part.
                 viewModel.setCountryQuery(s)
             }
@@ -71,14 +101,30 @@
     }
 
     private fun bindCities(binding: ListScreenBinding, pair: Pair<List<CountryListAdapter.CountryItem>, String>) {
-        // On the first result the adapter is attached and forced display is turned off. Later
-        // results only replace the items.
+        // On the first result the adapter is attached and forced display is turned off. Every
+        // result replaces the items and then positions the list.
         if (binding.recyclerView.adapter == null) {
             binding.recyclerView.setForceShow(false)
             binding.recyclerView.adapter = adapter
         }
 
         adapter.updateItems(pair.first, pair.second)
+        positionList(binding)
+    }
+
+    /**
+     * With an empty search field the position from before the search is restored, if there is one.
+     * Otherwise the list goes to the top after a query change and stays where it is without one.
+     */
+    private fun positionList(binding: ListScreenBinding) {
+        val listState = listStateBeforeSearch
+        if (listState != null && binding.toolbarBinding.searchBar.text.isNullOrEmpty()) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            listStateBeforeSearch = null
+        } else if (scrollToTopPending) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        scrollToTopPending = false
     }
 
     /**
@@ -99,6 +145,7 @@
     companion object {
         private const val ARG_SHOW_COUNTRY_CODE = "SHOW_COUNTRY_CODE"
         private const val ARG_HIGHLIGHT_TOP = "HIGHLIGHT_TOP"
+        private const val STATE_LIST_BEFORE_SEARCH = "LIST_BEFORE_SEARCH"
 
         fun newInstance(showCountryCode: Boolean,
                         highlightTop: Boolean = false) =
